The review detail tests leave gaps around a user's own review. The only own review they open carries a photo, so nothing checks that the photo card stays hidden when there is none. That test also never checks that the other-user endpoint was left alone. Finally, nothing shows that the writer passed in INTENT_USER decides which endpoint is asked, even for a review the logged-in user wrote. Please cover these three cases and keep every existing check, so that a mistake in choosing the endpoint or showing the card is caught.

The header states the rule for this screen: it reads `peer/review_detail_other` when INTENT_USER differs from the logged-in user, and `peer/review_detail` when the two match. The own-review test covers the matching side. It posts a review with a photo, opens it with writer "11", and checks the uid sent to `peer/review_detail`, the verdict label and that `cardView1` is visible. That is one path with one kind of data, and three mistakes could pass through it.

The first gap is the photo card. The own-review test always sends `PARAM_FILE`, so it only ever expects `View.VISIBLE`. A screen that showed the card for every own review would satisfy it. The `View.GONE` expectation that does exist belongs to the test for another user's review, which says nothing certain about the own path if the two responses are handled separately.

The second gap is that the own-review test never looks at `peer/review_detail_other`. If the screen asked both endpoints and happened to end up with the right text, the test would still pass. Requiring `lastParams` to be null for the other endpoint closes this, because it returns null for an endpoint that was never called.

The third gap concerns what the choice of endpoint rests on. In the own-review test, the review was written by the logged-in user and INTENT_USER also names that user, so both facts point the same way. A screen that ignored the extra and worked out ownership from the review itself would pass. To separate the two, I need a review the logged-in user wrote, opened with a different writer in the extra.

All three cases start from a review posted by the logged-in user, and today that setup sits inline in one test: log in, call `peer_review_add`, check the status, then list the reviews about user 13 to find the uid. Copying those calls into two more tests would bury the few lines that differ. I therefore move them into a helper, `postReview`, which takes the contents and returns the uid as a string. It keeps the check on `NetworkResult.Status.success`, so a failed post still stops the test at the right point.

The photo has to be optional in that helper. A nullable file parameter would mean building the map and then adding to it under a condition. I prefer a vararg of pairs spread into `hashMapOf`, so the map stays a single expression in the call, as it is now. With the photo, the test passes `"PARAM_FILE" to photo.absolutePath` and the request holds the same parameters as before; without it, `PARAM_FILE` is simply absent. The stub server and the repository probably accept a post with no file, since a photo looks optional, but that still has to be checked when the tests run.

Logging in inside the helper means the tests that use it do not need the token at all. The price is that the header's remark that each test logs in by itself is no longer exact, so I reword it. The own uid "11" would also appear in two tests, so I give it a name, `ownUid`, with a comment that it is meant to match the default login. The other-user case keeps the literal "12", which the comment beside it explains.

Take a review posted with a photo and opened with writer "11". Under the present lines, the uid reaches `peer/review_detail`, the label equals `R.string.best` and the card is visible. Under the new lines all of that is still required, and `lastParams("peer/review_detail_other")` must also be null. Now take a review posted without `PARAM_FILE` and opened with "11". No own-review case exercises it today; with the new test, its text must appear, the own endpoint must have received its uid, the other endpoint must be untouched and `cardView1` must be `View.GONE`.

For the third case, the posted review is opened with writer "12". The new test waits until `peer/review_detail_other` has been called, then requires that it received the posted uid and that `peer/review_detail` was never called. I deliberately assert nothing about the displayed text. Whether the server returns the user's own review through the other-user endpoint is a separate question, and the request alone settles which endpoint the extra selects.

Timing matters for the hidden card. If I checked for `View.GONE` straight after opening, the test could pass merely because the response had not arrived yet. It therefore waits until `tv_review` shows the posted contents before looking at the card, as the photo test already does. I give this review its own wording, so the text it waits for is plainly the one it posted.

The helper uses `single()` on the reviews about user 13, so a test can post only one review, and I say so in its comment. Each new test posts exactly one, and `setUp` starts a server for every test, so I expect no leftovers from another test. The new endpoint case fits best beside the other-user test, which makes the existing comment about "the next test" wrong, so I change it to name the photo test directly.

@@ -2,7 +2,8 @@
  * Opens ReviewDetailActivity with INTENT_UID (review uid) and INTENT_USER (writer uid) and checks
  * which endpoint it asks and what it shows. When INTENT_USER differs from the logged-in user, it
  * reads peer/review_detail_other. When they match, it reads peer/review_detail. setUp only starts
- * the server, so each test logs in by itself.
+ * the server, so each test logs in by itself or through postReview, which also writes the review
+ * that the test then opens.
  */
 package com.dalralin.bleled.history
 
@@ -40,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    /** Meant to match the uid of the default login, so passing it as INTENT_USER asks for one's own review. */
+    private val ownUid = "11"
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -53,6 +57,21 @@
      */
     private fun open(uid: String, writer: String): ReviewDetailActivity = Robolectric.buildActivity(ReviewDetailActivity::class.java,
         Intent(app, ReviewDetailActivity::class.java).putExtra("INTENT_UID", uid).putExtra("INTENT_USER", writer)).setup().get()
+
+    /**
+     * Logs in, posts a review on room 1 and returns its uid as the string INTENT_UID expects. Its
+     * deal_result is "best", which the screen must show as R.string.best. extra holds further
+     * request parameters, such as the PARAM_FILE of a photo.
+     */
+    private fun postReview(contents: String, vararg extra: Pair<String, String>): String {
+        val token = TestSupport.login(server).access_token
+        val added = TestSupport.call<BaseModel>(TestSupport.repository(), EAPIName.peer_review_add, hashMapOf("access_token" to token,
+            "chat_room_uid" to "1", "deal_result" to "best", "contents" to contents, *extra))
+        assertEquals(NetworkResult.Status.success, added.status.value)
+        // single() needs exactly one review about user 13, so a test can post only one.
+        return TestSupport.call<ResponsePageList<ModelReview>>(TestSupport.repository(), EAPIName.peer_review, hashMapOf(
+            "access_token" to token, "peer_user_uid" to "13", "deal_type" to "all", "page" to "0")).data.data.contents.single().user_review_uid.toString()
+    }
 
     @Test
     fun anotherUsersReviewShowsTheDealAndTheVerdict() {
@@ -70,8 +89,8 @@
         // The verdict is shown as the localized label of the review's deal result.
         assertEquals(str(R.string.likes), text(root, R.id.tv_content))
         assertEquals("To. 김민수님", text(root, R.id.tv_name))
-        // The photo card is hidden for this review but must be visible in the next test, whose
-        // review carries a photo.
+        // The photo card is hidden for this review but must be visible in
+        // ownReviewComesFromTheOwnEndpointWithItsPhoto, whose review carries a photo.
         assertEquals(View.GONE, a.findViewById<View>(R.id.cardView1).visibility)
 
         // Tapping confirm finishes the screen with RESULT_OK.
@@ -81,25 +100,42 @@
     }
 
     @Test
+    fun writerExtraChoosesTheEndpointEvenForAnOwnReview() {
+        val uid = postReview("감사합니다")
+
+        // The logged-in user wrote this review, but INTENT_USER names "12", so the other-user
+        // endpoint must be asked.
+        open(uid, "12")
+        TestSupport.until { server.lastParams("peer/review_detail_other") != null }
+        assertEquals(uid, server.lastParams("peer/review_detail_other")["user_review_uid"])
+        assertNull(server.lastParams("peer/review_detail"))
+    }
+
+    @Test
     fun ownReviewComesFromTheOwnEndpointWithItsPhoto() {
-        val token = TestSupport.login(server).access_token
         // Three bytes in the cache directory serve as the uploaded photo file.
         val photo = File(app.cacheDir, "deal.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The review is posted on room 1 with deal_result "best", which later must be shown as
-        // R.string.best.
-        val added = TestSupport.call<BaseModel>(TestSupport.repository(), EAPIName.peer_review_add, hashMapOf("access_token" to token,
-            "chat_room_uid" to "1", "deal_result" to "best", "contents" to "감사합니다", "PARAM_FILE" to photo.absolutePath))
-        assertEquals(NetworkResult.Status.success, added.status.value)
-        // single() needs exactly one review about user 13, and its uid is turned into the string
-        // INTENT_UID expects.
-        val uid = TestSupport.call<ResponsePageList<ModelReview>>(TestSupport.repository(), EAPIName.peer_review, hashMapOf(
-            "access_token" to token, "peer_user_uid" to "13", "deal_type" to "all", "page" to "0")).data.data.contents.single().user_review_uid.toString()
+        val uid = postReview("감사합니다", "PARAM_FILE" to photo.absolutePath)
 
-        // Writer "11" is meant to match the logged-in user, so the own endpoint must be used.
-        val a = open(uid, "11")
+        // The writer is the logged-in user, so the own endpoint must be used.
+        val a = open(uid, ownUid)
         TestSupport.until { text(a.window.decorView, R.id.tv_review) == "감사합니다" }
         assertEquals(uid, server.lastParams("peer/review_detail")["user_review_uid"])
         assertEquals(str(R.string.best), text(a.window.decorView, R.id.tv_content))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cardView1).visibility)
+        // The other-user endpoint must not have been called at all.
+        assertNull(server.lastParams("peer/review_detail_other"))
+    }
+
+    @Test
+    fun ownReviewWithoutAPhotoHidesTheCard() {
+        val uid = postReview("빠른 답장 감사합니다")
+
+        val a = open(uid, ownUid)
+        // The card is checked only after the review has arrived, so it cannot pass too early.
+        TestSupport.until { text(a.window.decorView, R.id.tv_review) == "빠른 답장 감사합니다" }
+        assertEquals(uid, server.lastParams("peer/review_detail")["user_review_uid"])
+        assertNull(server.lastParams("peer/review_detail_other"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cardView1).visibility)
     }
 }
